A navigation screen can show how long the whole route is, but not how much of it is left or how long that will take. Subtracting the travelled distance from the total can leave a few metres over at the destination. Dividing by the current speed makes the time jump at every stop and become infinite when the user stands still.

The route should report the remaining distance and the remaining travel time. Both should be zero once the destination is reached. The time should survive short stops, and be reported as unknown without a position, off the route, or before any movement. Existing results must stay the same.

The route already holds the raw material for both figures. totalDistance() returns the route length, currentDistance is publicly readable, and currentSpeed is the plain average of lastSpeeds, a sliding window in km/h. What is missing is a place that combines them correctly. Navigation already passes totalDistance() into its NavigationMessage and reads currentDistance for the audio, so a caller who wants to show what is left has to do the arithmetic itself, and that arithmetic has two traps.

The first trap is the finish. state() probably reports FINISHED slightly before the exact end of the route, because a user rarely stops precisely on the last point. If distance is 1500 and currentDistance is 1485 at that moment, the subtraction a caller can do today leaves 15 metres on a screen that also says the destination is reached. remainingDistance() asks state() first and returns 0.0 when it is FINISHED. In every other state it returns distance minus currentDistance, held at zero or above so that rounding near the last point cannot produce a small negative number.

The second trap is the speed. Suppose 3000 metres are left and the window holds four speeds of 36 km/h. currentSpeed is then 36, which is 10 metres per second, and the time is 300 seconds. After one stationary fix the window is 36, 36, 36, 0, currentSpeed drops to 27 and the same division gives 400 seconds. After two it is 18 and 600 seconds, and after four zeros the result is infinite. A red light should not double the estimate. currentSpeed itself is right to fall, since it describes what the user is doing now, so I leave its calculation alone.

Instead I keep a separate travelSpeed, derived from the same window but only from entries of at least K_MIN_MOVING_SPEED, which is 1 km/h. In the example it is 36 after one, two and three stationary fixes, because the zeros are left out. After the fourth, no moving entry remains, and travelSpeed simply keeps its last value of 36. The estimate therefore stays at 300 seconds through the whole stop. Once the user rides on at a different pace, the new speeds enter the window and the estimate follows them.

I considered ignoring a low average instead of filtering single entries. That is weaker, because the average sinks gradually while the window fills with zeros: it would pass through 27, 18 and 9 km/h, and 9 would be the value retained during the stop, giving 1200 seconds. An average over the whole trip would also survive stops, but it would react slowly when the user changes pace, and it would need more stored state than the window that is already there.

The filter also requires isFinite(). A speed is probably distance divided by elapsed time, so two fixes within the same millisecond could give infinity or NaN. Such a value would affect currentSpeed as it does today, but it must not reach travelSpeed, where an infinite speed would yield a remaining time of zero in the middle of the route.

remainingTimeSeconds() returns a nullable Double, because there are real situations with no honest answer. Before the first fix, off the route, or while no moving speed has been recorded, it returns null rather than a made-up number. When finished it returns 0.0, whatever the speed was. The distance stays available off the route, and there it is measured from the current value of currentDistance, which is probably the last position on the route. The first estimates may be too long if the first measured interval starts before the first fix; that still has to be checked on a device.

Tests should pin down the finish, where both values are zero although currentDistance is short of distance, and the stop, where the time stays constant while currentSpeed falls to zero. They should also cover null before any fix and after a single fix on a long route, since one fix alone gives no speed. The constructor and totalDistance() keep their form, so Navigation needs no change until it wants to show the new values.

@@ -6,6 +6,7 @@
  * while navigating and finds the next point that is not NORMAL. state() classifies the stored
  * values, with FINISHED latched in lastState once reached. getStatusText and
  * getStatusImageResourceId map that state, or the next command, to a string or drawable.
+ * remainingDistance and remainingTimeSeconds tell how much of the route is left.
  */
 package pl.norririo.framework.core_dormeren_framework.router.navigation
 
@@ -46,6 +47,15 @@
     private var distances: List<Double> = listOf()
     private val K_MAX_USER_DISTANCE_FROM_ROUTE = 100
     private val K_ROUTE_SOUND_SET_COMMAND_MARGIN = 15
+    /**
+     * Speeds in km/h below this value count as standing still.
+     */
+    private val K_MIN_MOVING_SPEED = 1.0
+    /**
+     * Average in km/h of the recent speeds at which the user was moving. It keeps its old value
+     * during a stop and is null until the first movement.
+     */
+    private var travelSpeed: Double? = null
     var currentSpeed = 0.0
     /**
      * Sliding window of recent speeds in km/h. Removing before adding when the size is over 3 caps
@@ -182,6 +192,11 @@
 
             val average = lastSpeeds.average()
             currentSpeed = average
+            // Stops are left out, so that waiting does not stretch the remaining time.
+            val movingSpeeds = lastSpeeds.filter { it.isFinite() && it >= K_MIN_MOVING_SPEED }
+            if (movingSpeeds.isNotEmpty()) {
+                travelSpeed = movingSpeeds.average()
+            }
             lastUpdateTime = currentTimeMillis
         }
         userLocation = location;
@@ -296,6 +311,29 @@
         }
     }
 
+    /**
+     * Metres left to the end of the route, measured from currentDistance. It is 0 once the state
+     * is FINISHED, even if the user stopped a little before the last point.
+     */
+    fun remainingDistance(): Double {
+        if (state() == NavigationState.FINISHED) return 0.0
+        return (distance - currentDistance).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Seconds left to the end of the route at the recent travel speed, or null when this cannot
+     * be estimated: without a fix, off the route or before the user has moved. Example: 3000 m
+     * left at 36 km/h gives 300.
+     */
+    fun remainingTimeSeconds(): Double? {
+        return when (state()) {
+            NavigationState.FINISHED -> 0.0
+            // Dividing km/h by 3.6 gives metres per second.
+            NavigationState.NAVIGATING -> travelSpeed?.let { remainingDistance() / (it / 3.6) }
+            else -> null
+        }
+    }
+
     fun totalDistance(): Double {
         return distance
     }
